Job markers on the home map show no text. Each work entry already carries a title, a category, start and end dates, a total cost and the minutes needed per day, but its marker title and snippet are hard-wired to null. When a marker is tapped, nothing tells the user what the job is.

The marker title should be the job's title. The snippet should be a short line built from the category, the date range, the cost and the daily time, leaving out whatever is missing or zero. An entry with nothing useful should still give no title and no snippet, as it does today.

Today `WorkItem` is both the Gson target for one entry of `work_data` and the `ClusterItem` handed to the map's cluster manager. Its `getPosition` builds a `LatLng` from `latitude` and `longitude`. `getTitle` and `getSnippet` both return null, and the comment above them says so on purpose. So whatever renders these items has nothing to put in a marker's title or info window, even though the same object holds `title`, `category`, `startDate`, `endDate`, `totalCost` and `requiredMinutesPerDay`.

This is a gap in the interface this class already claims to implement. It is not a renderer problem. A cluster renderer asks the item for its title and snippet, and the map utility's default renderer probably copies them into the marker options when it draws a single item. The natural fix is to answer those two methods from data the item already has, not to compute the text elsewhere.

For the title, the obvious answer is the `title` field. I trim it and return null when it is null or blank. A null title is how the marker API says "no title", so an empty job name behaves exactly as it does today. I considered falling back to `category` when the title is missing, but the category goes into the snippet. The fallback would show the same word twice, so I leave it out.

The snippet is where the real choice lies. The fields are of mixed kinds: two free-form date strings, a double cost and a double count of minutes. I build the snippet from four optional parts in a fixed order: category, date range, cost, time per day. Parts are joined by a separator held in a private static final constant, " | ", and any part that has nothing to say is skipped. If all four are skipped, `getSnippet` returns null, not an empty string. That keeps the present behaviour for empty entries and avoids an info window with a blank second line. A small `appendPart` helper adds the separator only when something is already in the builder, so there are never leading or doubled separators.

For the date range I treat `startDate` and `endDate` as opaque text. The code says nothing about their format, and parsing them would mean guessing a pattern the server may not use. If both are present they are joined with " - ", unless they are equal after trimming, in which case a one-day job shows a single date. If only one is present, it stands alone.

The cost is a primitive double, so a missing `total_cost` arrives as 0. That makes 0 impossible to tell apart from "not sent". I therefore show the cost only when it is greater than zero. I format it with `String.format(Locale.US, "%.2f", ...)`, which needs a new `java.util.Locale` import. The fixed locale keeps the decimal point stable whatever the device language is. It also makes the output deterministic for a plain unit test. I deliberately add no currency symbol, because nothing in this class says which currency the amount is in.

`requiredMinutesPerDay` is also a double and also defaults to 0. I round it with `Math.round`, drop it when the result is not positive, and render it in hours and minutes: "45 min/day", "2 h/day" or "1 h 30 min/day". Rounding first also handles NaN, since `Math.round(NaN)` is 0 and the part is simply omitted. A value such as 0.3 rounds to 0 and is omitted too, which I think is better than showing "0 min/day".

As an example, take an entry with title "Garden work", category "Gardening", start date "2024-05-01", end date "2024-05-03", total cost 150.0 and 90 required minutes per day. Under the present lines the marker gets title null and snippet null. Under the new lines the title is "Garden work" and the snippet is "Gardening | 2024-05-01 - 2024-05-03 | 150.00 | 1 h 30 min/day". A second entry has a blank title, a null category, no dates, cost 0 and 0 minutes. It gives null and null under both, so sparse data looks exactly as before.

None of this touches the JSON mapping. The new constant is static, and Gson ignores static fields. The helpers are methods, so the `@SerializedName` fields, their names, the `selected` flag and its initializer stay as they are. Home data parsed from the server keeps its shape. The home observer, which reads `status` and the `data` fields and passes `workData` on, and the view model, which builds `new HomeResponse(-1)`, are unaffected. The adapter's `setItems` still receives the same `WorkItem` objects.

What callers will notice is the intended difference: anything that reads `getTitle` or `getSnippet` now gets text. If the map renderer relies on the library defaults, single markers will probably start showing an info window when tapped. If a custom renderer sets its own marker options, it probably overrides these values, and that still has to be checked where the cluster manager is set up. The comment in `getTitle` claims the item gives no title or snippet, and that will no longer be true. I replace it with comments that describe the new rules, and I add a sentence to the class header saying markers take their text from the item.

I keep the formatting helpers private to `WorkItem`. They exist only to feed these two overrides, and the class's public surface for other code stays as it is. `hasText` is static because it looks at no instance state. The format methods are instance methods because they read the item's fields.

A unit test needs no map at all, since neither method touches `LatLng`. It should check the full snippet for the example above and the null title and snippet for the empty entry. It should also cover the equal-dates case giving one date, a start date with no end, a cost of 0 being omitted, 60 minutes giving "1 h/day", 45 giving "45 min/day", and separators never appearing at the start or end when middle parts are missing. A title of surrounding spaces should come back trimmed, and one of only spaces should come back null.

@@ -2,7 +2,8 @@
  * Holds the home screen reply: data carries a count of new message requests, a list of WorkItem
  * entries and the user's notification settings. WorkItem also implements ClusterItem from the
  * Google Maps Android utility library, so the same objects parsed from JSON can be handed to a
- * cluster manager and placed on a map by their latitude and longitude.
+ * cluster manager and placed on a map by their latitude and longitude. The marker title is the
+ * work title, and the snippet summarises category, dates, cost and daily time.
  */
 package com.tordanex.model;
 
@@ -12,6 +13,7 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeResponse extends BaseResponse {
     @SerializedName("status")
@@ -118,6 +120,11 @@
          * null.
          */
         public Boolean selected = false;
+
+        /**
+         * Placed between the parts of the marker snippet.
+         */
+        private static final String SNIPPET_SEPARATOR = " | ";
 
         @Override
         public LatLng getPosition() {
@@ -129,14 +136,75 @@
 
         @Override
         public String getTitle() {
-            // Returns null, so the item gives no marker title; getSnippet does the same for the
-            // snippet.
-            return null;
+            // Returns the trimmed work title, or null when it is missing or blank so the marker
+            // gets no title.
+            return hasText(title) ? title.trim() : null;
         }
 
         @Override
         public String getSnippet() {
+            // Joins category, date range, cost and daily time, skipping parts that are missing
+            // or zero; returns null when nothing is left so the marker shows no snippet.
+            StringBuilder snippet = new StringBuilder();
+            appendPart(snippet, hasText(category) ? category.trim() : null);
+            appendPart(snippet, formatDateRange());
+            appendPart(snippet, formatCost());
+            appendPart(snippet, formatTimePerDay());
+            return snippet.length() == 0 ? null : snippet.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder snippet, String part) {
+            if (part == null) {
+                return;
+            }
+            if (snippet.length() > 0) {
+                snippet.append(SNIPPET_SEPARATOR);
+            }
+            snippet.append(part);
+        }
+
+        private String formatDateRange() {
+            boolean hasStart = hasText(startDate);
+            boolean hasEnd = hasText(endDate);
+            if (hasStart && hasEnd) {
+                String start = startDate.trim();
+                String end = endDate.trim();
+                return start.equals(end) ? start : start + " - " + end;
+            }
+            if (hasStart) {
+                return startDate.trim();
+            }
+            if (hasEnd) {
+                return endDate.trim();
+            }
             return null;
         }
+
+        private String formatCost() {
+            if (totalCost <= 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", totalCost);
+        }
+
+        private String formatTimePerDay() {
+            long minutes = Math.round(requiredMinutesPerDay);
+            if (minutes <= 0) {
+                return null;
+            }
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            if (hours == 0) {
+                return rest + " min/day";
+            }
+            if (rest == 0) {
+                return hours + " h/day";
+            }
+            return hours + " h " + rest + " min/day";
+        }
     }
 }
